The order line turns seat numbers and teacher names into display text, but its prices do not get the same treatment. The price, discounted price, coupon amount and textbook fee are raw floats, so every screen that shows them has to add the currency sign and trim decimals on its own. Different screens can then show the same amount differently. The order line should offer ready-made price text for each of these amounts, plus the amount saved against the original price. Amounts should appear as whole yuan or up to two decimals, with no float noise.

The class already acts as a small view model for one course line. Its header says the getters turn raw fields into display text. getSeatNumber falls back to a localized "select seats" string. getTeacherName glues tips and teacherName together. isCheckBoxEnable folds isEdit and status into a single flag for the binding. The money fields get nothing like that. couponPrice, textbookPrice, price and newPrice are public floats and are only ever read raw. The item binding reads Item.couponPrice and Item.newPrice straight off the object. The confirm screen builds its footer by concatenating "￥" with a helper from elsewhere. So the formatting rule lives wherever someone last needed it, and nothing in the entity guarantees one look for one amount.

Raw floats are a poor source for display. A value like 199.9f has no exact binary form. Doing arithmetic on it in float, such as subtracting newPrice from price to show a saving, can produce tails like 0.20000002. Printing a whole amount with default float formatting gives "200.0" where a price tag wants "200". Neither problem belongs to the screens. Both come from how this entity stores its amounts, so the fix belongs here, next to the other display getters.

I want a getter for each money field that a line shows. getPriceText and getNewPriceText cover the original and current price, and getTextbookPriceText covers the textbook fee. All three always return the currency sign plus the amount, because these amounts are shown even when they are zero. A textbook fee of zero should read "￥0", not vanish. The coupon is different: it is a deduction that only makes sense when there is one. So hasCouponDiscount reports whether couponPrice is above zero. getCouponPriceText returns "-￥30" style text in that case and an empty string otherwise, so a binding can show or hide the row with either one. The saving works the same way. getSavedPriceText gives the difference between price and newPrice when it is positive, and an empty string when newPrice is equal to price or higher.

For the conversion I go through BigDecimal from the standard library rather than formatting floats directly. A private toDecimal builds the BigDecimal from Float.toString(value), not from the float itself. Float.toString gives the shortest decimal that round-trips, so 199.9f becomes 199.9. Passing the float straight to the BigDecimal constructor would expose the binary expansion. The saving is computed as toDecimal(price).subtract(toDecimal(newPrice)), so the float subtraction never happens. A private formatAmount rounds to two places with HALF_UP, which matches how cent amounts are normally rounded, and then strips trailing zeros and prints with toPlainString so no exponent notation appears.

One detail in formatAmount needs its own branch. Stripping trailing zeros from a zero with scale 2 has not behaved the same on every runtime; older implementations left "0.00". Checking signum after rounding and returning "0" directly makes the zero case identical everywhere. That matters for the textbook fee, which is probably zero for most courses.

I considered String.format with "%.2f" as the lighter option. It always prints two decimals, though, so 200 becomes "200.00", and that does not fit a price tag that elsewhere reads "￥" plus a simple string. It also inherits the default locale's decimal separator, which a currency amount should not depend on. I also considered DecimalFormat, but its pattern and rounding setup take more code for the same result, and it is locale-sensitive too. BigDecimal keeps the rule explicit and locale-free.

The currency sign goes into one private constant next to the fields, so the five getters cannot drift apart. I deliberately do not pull it from resources. The footer code already hard-codes the same sign, and adding a string resource would reach outside this class. Two imports are needed for this, java.math.BigDecimal and java.math.RoundingMode.

Some examples show what changes. With price 299f and newPrice 199.5f, a screen today that prints newPrice raw shows "199.5", and price shows "299.0". With the new getters, getNewPriceText gives "￥199.5", getPriceText gives "￥299", and getSavedPriceText gives "￥99.5". With couponPrice 30f, getCouponPriceText gives "-￥30" and hasCouponDiscount is true. With couponPrice 0f the text is empty and the flag is false. A float pair like price 0.3f and newPrice 0.1f would give 0.20000002 if subtracted in float. Here it becomes 0.3 minus 0.1 in decimal and prints "￥0.2".

Nothing existing changes. The public fields keep their names and types, and the binding that reads couponPrice, newPrice, getTeacherName, isCheckBoxEnable and newDayTimeName still gets exactly what it gets today. getSeatNumber, the action methods and isCheckBoxEnable are untouched. The new methods are additive. Screens can move to them one at a time, and a screen that keeps formatting on its own still works.

Several edge cases are worth stating. Negative amounts are not expected in these fields. If one did appear in price or textbookPrice, it would print as "￥-5", which is at least honest. For the coupon and the saving, negative or zero values are folded into "no discount" by the signum and greater-than-zero checks. NaN or infinite floats would make the BigDecimal constructor throw NumberFormatException. These fields are probably filled from server JSON that never carries those values, so I leave that case alone rather than inventing a fallback amount. The rounding to two places means a stray third decimal from the server rounds half up: 9.995 becomes "9.99" or "10", depending on the exact decimal Float.toString produces. That detail is better pinned in a test than assumed.

The class is Serializable with no explicit serialVersionUID, so the computed one shifts whenever public methods are added. These objects are probably only handed between screens in memory and not stored long term, so I accept that. It is still worth confirming that no saved copies are read back across app updates.

A test should pin several cases. Whole amounts must print without decimals, as in 200f giving "￥200". Single and double decimals must survive, with 199.5f giving "￥199.5" and 19.99f giving "￥19.99". Zero must print "￥0". The coupon text must be empty at zero and carry the minus sign above zero. The saving must be empty when newPrice equals or exceeds price. The 0.3f/0.1f subtraction must print "￥0.2", not a long float tail.

@@ -21,6 +21,8 @@
 import com.xuexiang.xutil.resource.ResUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PurchaseOrder implements Serializable {
@@ -65,6 +67,8 @@
     private boolean checkBoxEnable;
     public String newDayTimeName;
 
+    private static final String CURRENCY_SYMBOL = "￥";
+
     /**
      * Returns the select_seats string instead of seatNumber whenever StringUtils.isEmpty holds for
      * seatNumber.
@@ -76,10 +80,42 @@
         return seatNumber;
     }
 
+    /**
+     * Original order price as display text, for example ￥299 or ￥199.5.
+     */
+    public String getPriceText() {
+        return CURRENCY_SYMBOL + formatAmount(toDecimal(price));
+    }
+
+    /**
+     * Order price after discounts as display text, in the same form as getPriceText.
+     */
+    public String getNewPriceText() {
+        return CURRENCY_SYMBOL + formatAmount(toDecimal(newPrice));
+    }
+
     public String getTeacherName() {
         // Joins tips and teacherName with one space, and a null part prints as the text null; for
         // example, tips null and teacherName X gives "null X".
         return tips + " " + teacherName;
+    }
+
+    /**
+     * True when this line carries a coupon deduction greater than zero.
+     */
+    public boolean hasCouponDiscount() {
+        return couponPrice > 0;
+    }
+
+    /**
+     * Coupon deduction as display text with a leading minus, for example -￥30; empty when
+     * hasCouponDiscount is false.
+     */
+    public String getCouponPriceText() {
+        if (!hasCouponDiscount()) {
+            return "";
+        }
+        return "-" + CURRENCY_SYMBOL + formatAmount(toDecimal(couponPrice));
     }
 
     public void showCoupan() {
@@ -91,6 +127,13 @@
     public void showExplain() {
         String title = ResUtils.getString(R.string.textbook_description);
         new BottomSheetExplain(XPageActivity.getTopActivity()).setTitleAndContent(title, description).show();
+    }
+
+    /**
+     * Textbook fee as display text, for example ￥45; ￥0 when no textbook fee applies.
+     */
+    public String getTextbookPriceText() {
+        return CURRENCY_SYMBOL + formatAmount(toDecimal(textbookPrice));
     }
 
     public void startCourseDetail() {
@@ -121,4 +164,31 @@
         if (isEdit) return true;
         return status == 0;
     }
+
+    /**
+     * Difference between price and newPrice as display text, for example ￥99.5; empty when
+     * newPrice is not below price.
+     */
+    public String getSavedPriceText() {
+        BigDecimal saved = toDecimal(price).subtract(toDecimal(newPrice));
+        if (saved.signum() <= 0) {
+            return "";
+        }
+        return CURRENCY_SYMBOL + formatAmount(saved);
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        // Goes through the float's shortest decimal text so 199.9f stays 199.9 rather than its
+        // binary expansion.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // Rounds to cents and drops trailing zeros: 200 gives "200", 199.50 gives "199.5".
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
